Capping an award, reading today's diamond total and checking or marking a map claim all assume that someone has already reset the daily state. After the server day changes, they can work on yesterday's total and flags. Each of them should follow the current server day by itself whenever server time is valid.

Capping also lowers today's total when it is already above the current limit, for example once the doubled limit stops applying. Diamonds already granted must stay counted, and an award without diamonds should not trigger the limit message in that situation. All other capping results should stay as they are.

The daily state is only correct if resetDaily has run since the server day changed. The header comment says so openly: the capping and claim checks depend on it. Yet capDiamondAward, getDailyDiamondTotal, isMapClaimed and markMapClaimed never call it, so a caller that forgets works on yesterday's data and gets no warning.

The callers do not all take that precaution in the same place. SelectMapLayout calls resetDaily as well as capDiamondAward, while I know of no such call in EndingDialog or AwardHelper, which use the capping and claim functions. A session that stays open past midnight probably reaches one of those before anything else resets the day. I should still check how those flows start, but the limiter should not depend on the answer.

A stale total does harm in both directions. Suppose the limit is 100, the doubled limit is not unlocked, yesterday's total is 95 and the first award of the new day has 40 diamonds. The present code computes 135, finds it above 100, shows the toast and cuts the award to 5. With the reset done first, the total is 0 and 100 diamonds are left, so the award comes back with all 40 and the total becomes 40. If the stale total were low instead, the present code would add the grant to yesterday's total, and the next reset would wipe it, so those diamonds would never count against today.

The claim flags have the same problem, and the write is as exposed as the read. If markMapClaimed runs after midnight but before the reset, it stores true, and the later resetDaily puts the flag back to false for a map in mapPool. The map can then be claimed a second time on the same day. Resetting only in isMapClaimed would leave that hole open for any caller that marks without checking, so markMapClaimed has to reset before it writes.

I prefer to put the call inside the limiter rather than add resetDaily to each caller. The rule belongs to the object that owns the total and the flags, and the next caller would otherwise have to learn it again. resetDaily stays public and keeps its behaviour, so the explicit call in SelectMapLayout still works. A second call on the same day finds the stored timestamp on the current day and changes nothing.

resetDaily also returns early when server time is not valid, and I keep that. In that case the total and flags stay as they are, and capping continues against the last known total. Clearing on an untrusted clock would be worse, because moving the device clock might then be enough to regain the allowance.

Since resetDaily will run far more often, I also want it to read the clock once. At present it calls getServerTimeMillis once to compare days and again to store the timestamp. If midnight falls between the two calls, the day compared and the day stored differ. Keeping the value in one local removes that question at no cost.

The second weakness is in how capDiamondAward records a capped award. It sets the total to the limit, which is right when the total starts at or below the limit but wrong when it is already above. Take a total of 150 reached under a doubled limit of 200, after which the limit falls back to 100. An award of 25 gives 175, allowedLeft is -50, the award is correctly cut to 0, but the total drops from 150 to 100. If the doubled limit applies again that day, the player has 100 diamonds left instead of 50 and can end the day at 250.

I therefore express the decision in terms of what is left today, which is the limit minus the total and never below zero. An award above that amount is capped to it, and the total grows by the same amount. In the example the amount left is 0, the award is cut to 0 and the total stays at 150. When the total is at or below the limit, the comparison is equivalent to the present one: with limit 100, total 90 and award 25, the amount left is 10, the award becomes 10 and the total becomes 100. An award of exactly 10 still passes through untouched.

One visible difference follows from the new comparison. With a total of 150 and a limit of 100, an award of 0 diamonds takes the capped branch today and shows the toast, although nothing is withheld. Afterwards 0 is not greater than 0, so the award is returned unchanged and no message appears. I assume awards never carry a negative diamond value. The extraDiamond rule for capped awards stays: with the effect unlocked it is half of the amount left, rounded down, so 21 left still gives 10.

The return type of getDailyDiamondTotal stays GuardedIntState and it hands out the same object, so a caller that keeps the reference still sees later changes. It does mean that a read can now write state once per day change. If it or isMapClaimed is called while the UI is being composed, that single write probably only causes one more pass, but I want to check this. The preference keys and the value types stored under them do not change, so saved data remains usable.

Tests should pin down a day change followed directly by each of the four functions, with no explicit reset: a full award of 40 after a stale total of 95, a returned total of 0, an unclaimed map, and a mark that survives a following resetDaily. They should also cover invalid server time leaving everything in place, the exact-limit award, the total of 150 surviving a capped award at limit 100, and the zero-diamond award staying silent there.

@@ -2,8 +2,8 @@
  * Limits how many diamonds rewards can grant per day and keeps a per-map "claimed today" flag in
  * PrefsStore. The daily limit doubles when VipManager.isEffect35Unlocked is set. A guarded running
  * total tracks diamonds granted today. resetDaily clears that total, a call counter and every map
- * flag once the server day changes, so the capping and claim checks depend on it having run for
- * the current day.
+ * flag once the server day changes. Every function that reads or writes the total or a map flag
+ * runs it first, so callers need not reset before capping an award or checking a claim.
  */
 package reward
 
@@ -28,7 +28,9 @@
 
     /**
      * 按每日上限截断奖励中的钻石：
-     *   - 判定：今日累计 + award.diamond 是否超过上限
+     *   - 先按服务器日期重置，避免沿用昨日累计
+     *   - 判定：award.diamond 是否超过今日剩余额度
+     *   - 今日累计只增不减，即使当前上限已低于累计值
      *   - 超上限 → 仅对 diamond 截值（已解锁时同时给出一半的 extraDiamond），并提示一次 toast
      *   - 未超上限 → 累加今日钻石，原样返回 award
      */
@@ -36,30 +38,25 @@
         award: Award,
         toast: String = GameApp.instance.getWrapString(R.string.one_day_ending_diamond_limitation)
     ): Award {
-        // 已解锁时每日上限翻倍
-        val limit = if (VipManager.isEffect35Unlocked) {
-            SharedHolder.instance.core.maxOneDayDiamondLimit * 2
-        } else {
-            SharedHolder.instance.core.maxOneDayDiamondLimit
-        }
-        // Example: limit 100, total 90, award 25 gives 115, so allowedLeft is 10, the total
-        // becomes 100 and diamond becomes 10. An award that lands exactly on the limit takes the
-        // else branch.
-        val diamondAfter = award.diamond + dailyDiamondTotal.value
-        val capped = if (diamondAfter > limit) {
+        // A day change since the last call must clear the total before it is read below.
+        resetDaily()
+        val allowedLeft = remainingToday()
+        // Example: with limit 100, total 90 and award 25, allowedLeft is 10, so the total becomes
+        // 100 and diamond becomes 10. An award that uses up allowedLeft exactly takes the else
+        // branch.
+        val capped = if (award.diamond > allowedLeft) {
             if (toast.isNotEmpty()) {
                 publishStatus(toast)
             }
-            // This goes negative if the total is already above the current limit, for example
-            // after the doubled limit stops applying. max(0, …) below then grants zero.
-            val allowedLeft = limit - dailyDiamondTotal.value
-            dailyDiamondTotal.value = limit
+            // allowedLeft is never negative, so a total already above the current limit, for
+            // example after the doubled limit stops applying, keeps its value here.
+            dailyDiamondTotal.value += allowedLeft
             if (VipManager.isEffect35Unlocked) {
                 // This replaces the award's extraDiamond rather than adding to it, and integer
                 // division rounds down: 21 left gives 10.
-                award.copy(diamond = max(0, allowedLeft), extraDiamond = max(0, allowedLeft / 2))
+                award.copy(diamond = allowedLeft, extraDiamond = allowedLeft / 2)
             } else {
-                award.copy(diamond = max(0, allowedLeft))
+                award.copy(diamond = allowedLeft)
             }
         } else {
             dailyDiamondTotal.value += award.diamond
@@ -70,8 +67,20 @@
         return capped
     }
 
-    /** 今日已累计获得的钻石 */
-    fun getDailyDiamondTotal(): GuardedIntState = dailyDiamondTotal
+    /** 今日已累计获得的钻石，读取前先按服务器日期重置 */
+    fun getDailyDiamondTotal(): GuardedIntState {
+        resetDaily()
+        return dailyDiamondTotal
+    }
+
+    /** 当前的每日上限，已解锁时翻倍 */
+    private fun dailyLimit(): Int {
+        val base = SharedHolder.instance.core.maxOneDayDiamondLimit
+        return if (VipManager.isEffect35Unlocked) base * 2 else base
+    }
+
+    /** 今日还能获得的钻石，累计已超过当前上限时为 0 */
+    private fun remainingToday(): Int = max(0, dailyLimit() - dailyDiamondTotal.value)
 
     /**
      * 重置今日计数，通过缓存重置时间和检查是否为不同日期来判断是否需要重置
@@ -81,8 +90,10 @@
         // Without a valid server time nothing is reset, so yesterday's totals and flags stay in
         // place.
         if (!timeValid) return
-        if (!TimeUtils.isSameDay(PrefsStore.getLong("1cxk"), TimeUtils.getServerTimeMillis())) {
-            PrefsStore.putLong("1cxk", TimeUtils.getServerTimeMillis())
+        // The clock is read once, so the day compared and the day stored cannot differ.
+        val now = TimeUtils.getServerTimeMillis()
+        if (!TimeUtils.isSameDay(PrefsStore.getLong("1cxk"), now)) {
+            PrefsStore.putLong("1cxk", now)
             dailyResetCount.value = 0
             dailyDiamondTotal.value = 0
             // Only maps currently in mapPool have their claim flag cleared.
@@ -92,12 +103,16 @@
         }
     }
 
-    /** 该地图今日是否已领取过 */
-    fun isMapClaimed(map: GameMap): Boolean =
-        PrefsStore.getBoolean("jsla*#_${map.id}")
+    /** 该地图今日是否已领取过，读取前先按服务器日期重置 */
+    fun isMapClaimed(map: GameMap): Boolean {
+        resetDaily()
+        return PrefsStore.getBoolean("jsla*#_${map.id}")
+    }
 
     /** 标记该地图今日已领取 */
     fun markMapClaimed(map: GameMap) {
+        // Reset before writing: a reset that ran later would clear the flag set here.
+        resetDaily()
         PrefsStore.putBoolean("jsla*#_${map.id}", true)
     }
 
